The "all apps" list shows each page of results backwards. The rows on a page reach the list last entry first, but later pages are still added after earlier ones. The combined list therefore follows no single order. With three rows per page you get 3, 2, 1, then 6, 5, 4.

Both the first page and every page loaded while scrolling should show their rows in the order app_list.php returns them. The whole list should then read in one consistent order from top to bottom.

Nothing else should change: paging, the end-of-list message and the row contents stay as they are.

Today both places that consume an app_list.php page walk the rows with a countdown. They start from the parsed size, decrement it at the top of the loop, and then fetch json(list, "data", appCount) with the decremented value. The comment above the first-page loop says what this means: with size 3 the rows at data indexes 2, 1 and 0 reach ula in that order, last entry first. The scroll handler's loop has the same header, the same decrement and the same fetch.

On its own, one reversed page could pass as a deliberate newest-last choice. The trouble comes from how pages combine. Each row is folded onto the value left by earlier rows and earlier pages, and ula probably appends each new row at the end. So the list shows page 1 reversed, then page 2 reversed after it. Take a server order of a, b, c for page 1 and d, e, f for page 2. The list today reads c, b, a, f, e, d. That is neither the server's order nor its exact reverse, so no server-side ordering can make the list read sensibly.

The fix is to make each page walk its rows upward, from index 0 to size minus 1, in both places. The same example then gives a, b, c, d, e, f, which matches the server within and across pages. This is the only consistent choice available here. Fully reversing the list would need new rows inserted at the front. Appending is the only thing the page's loops do with ula, and paging at the bottom of the list clearly expects new rows to land at the end.

I want the two loops to change together. If only the first page is fixed, the list reads a, b, c, f, e, d, which is still wrong. Both loops get the same header: a for loop with a local index running while index is below appCount, and the data fetch taking that index instead of the decremented count. The body of each loop stays exactly as it is. The id, title, logo, label and rowValues pairing do not depend on the index at all, only on the data object fetched for it.

Leaving appCount untouched is a side benefit. In the scroll handler the loop sits inside if(appCount>0). After the loop, the code goes straight on to the one-argument ula call, removing the loading view and clearing "allbottom". Nothing after the loop reads appCount, so it no longer matters that the countdown used to leave it at zero. With the for loop it simply keeps holding the page size. The empty-page branch, which removes the loading view and shows 已经到底了！, is decided before the loop and is unaffected.

The edge cases behave as before. A size of 0 or a negative size runs no iterations with either loop shape: the old while needs appCount above 0 and the new for needs index below appCount. A non-numeric size still throws from Integer.parseInt before any row is fetched, so "no rows are added" still holds. A size larger than the real data array fetches missing indexes with both shapes; only the order in which they are touched changes. Because the loop is now driven by a fresh index, a mistake in the body can no longer skip or repeat rows by disturbing the counter.

I considered pulling the two loops into one shared method so they cannot drift apart again. That would move about thirty lines of row building for what is really a change of direction. It would also change the shape of code the rest of the page is written around. Keeping the loops in place and giving them identical headers keeps the fix small and easy to compare against the comments.

The comment above the first-page loop describes the countdown and gives the concrete 2, 1, 0 example. It has to be rewritten to state the upward walk: with size 3, indexes 0, 1 and 2 reach ula in that order, matching the server. It should also note that later pages do the same, so the combined list keeps the server's order. The scroll handler's loop has no comment today. I am adding a short one there that points back to the first page's upward walk, so a reader of either loop sees that the two are meant to match.

Nothing a caller depends on changes. The request bodies, the "allpage" counter, the "allbottom" flag, the ss keys, the row template indexes and the list_app.iyu binding all stay as they are. The page is still opened by name through uigo("allapp.iyu") and builds the same view tree. Only the order in which rows are appended differs.

A test should feed a first page with size 3 and ids 1, 2 and 3 at data indexes 0, 1 and 2, then check that the ids reach ula as 1, 2, 3. It should then simulate the scroll-triggered second page with ids 4, 5 and 6 and check that the accumulated list reads 1 through 6 in order. Two more cases belong in it. A second page with size 0 should still show the end-of-list message and add no rows. A size of "x" should still throw before touching any row.

@@ -77,12 +77,11 @@
 						int[] layoutTypes = {1,2,3,4,5,7,8,9,10}; 
 		
 					
-					// The loop counts down, so with size 3 the rows at data indexes 2, 1 and 0
-					// reach ula in that order, last entry first.
-					while (appCount> 0) {
-				
-				appCount=appCount-1;
-						Object data = json(list, "data",appCount);
+					// The loop counts up, so with size 3 the rows at data indexes 0, 1 and 2
+					// reach ula in that order, the same order the server sends them. Later pages
+					// walk their rows the same way, so the whole list keeps the server order.
+					for (int index = 0; index < appCount; index++) {
+						Object data = json(list, "data",index);
 						String id = String.valueOf(json(data, "get", "id"));
 					Object app_title = json(data, "get", "app_title");
 						Object app_logo = json(data, "get", "app_logo");
@@ -231,10 +230,10 @@
 	// An empty page removes the loading view and passes 已经到底了！ to tw with Toast.LENGTH_SHORT,
 	// leaving "allbottom" set.
 	if(	appCount>0){				
-					while (appCount> 0) {
-				
-				appCount=appCount-1;
-						Object data = json(list, "data",appCount);
+					// Same upward walk as the first page, so this page's rows follow the
+					// earlier ones in the order the server sends them.
+					for (int index = 0; index < appCount; index++) {
+						Object data = json(list, "data",index);
 						String id = String.valueOf(json(data, "get", "id"));
 					Object app_title = json(data, "get", "app_title");
 						Object app_logo = json(data, "get", "app_logo");
